When a leak receipt is built from JSON, its quantities are read unreliably. A diameter, accuracy or quota figure that arrives as a JSON number is dropped and looks as if it was never filled in. leakageFlow has the opposite problem: 12.5 loses its fraction, very large values wrap, and a flow sent as text, or as null, turns into "0", a measurement nobody made. Quantities should survive whether they arrive as numbers or as text, whole numbers should read as plain digits, and a value that is no quantity should count as absent. Identifiers and descriptive fields should stay as they are.

The JsonNode constructor of LeakReceiptInfo reads its quantities in two incompatible ways. diameter, accuracy, quotaStandard, multipleDifficulty, multipleError and quotaSettlement go through textValue, which returns null for any node that is not a text node. leakageFlow goes through intValue followed by toString, which only makes sense when the node is an integer that fits in an Int. Each way works for one JSON shape and silently gives a wrong result for the other.

The two failures differ in how misleading they are. With textValue, a diameter sent as the number 100 becomes null, exactly as if the key were missing, so a filled-in figure disappears. With intValue, a leakageFlow node that is not numeric becomes "0", because intValue returns 0 for it. That is worse than a missing value, since zero flow is a plausible measurement and nothing marks it as a fallback. An explicit JSON null under leakageFlow also ends up as "0", while a missing key gives null, although both should mean that there is no value.

Two examples show the difference. For a node holding diameter 100 and leakageFlow 12.5, the present lines give null for diameter and "12" for leakageFlow; the new lines give "100" and "12.5". For a node holding diameter "DN100" and leakageFlow "12.5" as text, the present lines give "DN100" and "0"; the new lines give "DN100" and "12.5". A leakageFlow of 3000000000 is also wrong today, because it does not fit in an Int and wraps to -1294967296, whereas the new lines return its digits.

I want one rule for all seven quantities, so I put it in one file-private extension on JsonNode, quantityText, and call it for each of them. A text node returns its textValue untouched, an integral number returns its digits, any other number returns a plain decimal, and everything else returns null. Repeating these branches in the argument list of the constructor would be hard to read and would invite the seven fields to drift apart again. Keeping the function outside the class also means that LeakReceiptInfo gains no new member.

The obvious shorter choice is asText on every node, but it has two drawbacks here. For an explicit JSON null it returns the string "null", which could then appear as a value in a receipt. For a floating-point number it follows Java's double formatting, so 12.0 becomes "12.0" and a very small or very large value can come out in exponent form. Today a leakageFlow of 12.0 gives "12", and I want to keep that. I therefore use asText only for integral numbers, and for the others I use decimalValue, stripTrailingZeros and toPlainString. The last call matters, because stripping zeros from 100.0 leaves a BigDecimal whose toString is "1E+2", while toPlainString gives "100".

Text is passed through without being parsed or trimmed. A text diameter may carry a prefix or a unit, as "DN100" does, and six of the seven fields already return text exactly as it was sent. Parsing would have to reject or rewrite such values, which would break receipts that read correctly now. For leakageFlow this means that an empty text stays empty instead of becoming "0", which agrees with how the other quantities treat empty text.

I leave leakageId, material, leakageType, remark, creator and the other descriptive fields on textValue. They are labels or free text, not quantities, so dropping trailing zeros from a decimal has no sensible meaning for them. If the server ever sends one of those as a number, that is a separate decision about the field. Limiting the change to quantities also keeps the behaviour easy to state in the comment on the constructor.

On the calling side, LeakRequestImpl builds the record with LeakReceiptInfo(node), and that call compiles unchanged because the constructor signature and the nullable String types stay the same. What can change for consumers is the content of leakageFlow: it may now hold a fraction, arbitrary text, or null where it used to hold "0". It still has to be checked that no code converts leakageFlow with a strict integer parse. It is probably only shown in an input field and sent back as text, but I would confirm that before relying on it.

The comment on the constructor currently documents the "0" result and the text-only rule for all other fields, so it would become false and has to be rewritten. I also add a short explanation to the class comment, since code that fills the record field by field benefits from knowing that quantities are text and that null means no value.

A test should build nodes with Jackson and pin the rule for leakageFlow and at least one of the other quantities. The useful inputs are 12, 12.0, 12.5, 100.0, 3000000000, the text "DN100", an empty text, an explicit null, a boolean and a missing key. The expected results are "12", "12", "12.5", "100", "3000000000", "DN100", the empty string, and null for the last three. One more case should confirm that a numeric remark still gives null, so that the boundary between quantities and descriptive fields is deliberate and visible.

@@ -11,6 +11,10 @@
 
 /**
  * 回执信息
+ *
+ * Quantities (diameter, accuracy, leakageFlow and the quota and multiple figures) are held as
+ * text, because they may carry a fraction, a prefix or a unit. Null means that no value was given,
+ * which is not the same as "0".
  */
 class LeakReceiptInfo(
     var leakageId: String?,
@@ -32,9 +36,14 @@
     var quotaSettlement: String? = null,
 ) : Serializable {
     /**
-     * Missing keys give null, and textValue gives null for nodes that are not text. leakageFlow is
-     * read as a number, so 12 becomes "12". A non-numeric node there becomes "0", because intValue
-     * returns 0 for it. multimediaList is not set by either constructor and always starts empty.
+     * Missing keys give null. Identifiers and descriptive fields are read with textValue, which
+     * gives null for nodes that are not text.
+     *
+     * Quantities are read with quantityText and may arrive as numbers or as text, so both 12.5 and
+     * "12.5" become "12.5". A node that is neither, such as an explicit null, gives null and never
+     * "0".
+     *
+     * multimediaList is not set by either constructor and always starts empty.
      */
     constructor(jsonNode: JsonNode) : this(
         jsonNode.get("leakageId")?.textValue(),
@@ -43,19 +52,19 @@
         jsonNode.get("leakageRange")?.textValue(),
         jsonNode.get("leakagePosition")?.textValue(),
         jsonNode.get("material")?.textValue(),
-        jsonNode.get("diameter")?.textValue(),
+        jsonNode.quantityText("diameter"),
         jsonNode.get("leakageType")?.textValue(),
 
         jsonNode.get("repairSubunit")?.textValue(),
-        jsonNode.get("accuracy")?.textValue(),
-        jsonNode.get("leakageFlow")?.intValue()?.toString(),
+        jsonNode.quantityText("accuracy"),
+        jsonNode.quantityText("leakageFlow"),
         jsonNode.get("remark")?.textValue(),
         jsonNode.get("creator")?.textValue(),
 
-        jsonNode.get("quotaStandard")?.textValue(),
-        jsonNode.get("multipleDifficulty")?.textValue(),
-        jsonNode.get("multipleError")?.textValue(),
-        jsonNode.get("quotaSettlement")?.textValue(),
+        jsonNode.quantityText("quotaStandard"),
+        jsonNode.quantityText("multipleDifficulty"),
+        jsonNode.quantityText("multipleError"),
+        jsonNode.quantityText("quotaSettlement"),
     )
 
     /**
@@ -87,3 +96,20 @@
         }
     }
 }
+
+/**
+ * Reads the quantity stored under [key] as text, or null if there is none.
+ */
+private fun JsonNode.quantityText(key: String): String? {
+    val value = get(key) ?: return null
+    return when {
+        // Text is kept exactly as it was sent, including any prefix or unit.
+        value.isTextual -> value.textValue()
+        value.isIntegralNumber -> value.asText()
+        // 12.0 becomes "12" and 12.5 stays "12.5". toPlainString keeps 100.0 from turning into
+        // "1E+2" once its zeros are stripped.
+        value.isNumber -> value.decimalValue().stripTrailingZeros().toPlainString()
+        // An explicit null, a boolean, an array or an object holds no quantity.
+        else -> null
+    }
+}
